On the email binding screen, the send button locks for 60 seconds as soon as a code is requested. If sending then fails, the user sees the error but still has to wait out the whole countdown before trying again. If the screen is recreated during the countdown, the lock disappears and another code can be requested at once. The countdown also keeps running after the screen is closed. A failed send should free the button immediately, a recreated screen should carry on with the time left, and closing the screen should end the countdown.

The click listener on bt_get checks the address, calls presenter.sendEmail(uid, et) and then starts an anonymous CountDownTimer of 60020 ms. The result of start() is not stored anywhere, so nothing outside that object can stop it or ask how much time is left. All three parts of the problem come from this. The lock belongs to the timer object, while the events that should influence it, namely a failed request, a recreated screen and a closed screen, reach the activity.

The failure case is the most visible one. showError shows the message as a toast and does nothing to the button, and onFinish is the only place that sets bt_get.isClickable back to true. Suppose the request fails 2 seconds after the tap. Under the present lines the user reads the error and then watches the button count down for about 58 more seconds, although the request they are waiting on has already failed. With the new behaviour the same error cancels the timer, restores the "获取" label and makes the button clickable in the same call.

showError takes only a message, so it does not say which request failed. Both the send and the update probably report their failures through it. Unlocking on every error would be wrong: a mistyped code would then remove the countdown of a code that was sent correctly. I therefore keep a sending flag that is set when the send is issued and cleared by sendSuccess, which has an empty body today. showError ends the countdown only while that flag is true, and otherwise just shows the toast as before.

The obvious alternative is to start the countdown in sendSuccess. I decide against it because the button would then need a separate lock while the request is in flight, and that lock would depend on the presenter always answering. If some failure path produced neither sendSuccess nor showError, the button would stay locked for good. Starting the countdown at the tap keeps the present upper bound: whatever the presenter does, the button unlocks after 60 seconds. An error during the send only shortens that wait.

The order inside the listener matters. At present sendEmail comes first and the timer second. If the presenter reports an error synchronously, for example because it checks the network before doing anything, showError would run before the flag and the timer exist, and the countdown would then start on a request that has already failed. So I set sending, start the countdown, and only then call sendEmail. A synchronous error then finds a running timer to cancel, and an asynchronous one behaves the same way.

For recreation, the activity has to know when the lock ends and not merely that a timer exists. I store the end as a SystemClock.elapsedRealtime() value in sendLockedUntil, save it in onSaveInstanceState and read it back in onRestoreInstanceState. An end time suits this better than a count of remaining seconds, because the time that passes between saving and restoring is subtracted automatically. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the date neither stretches nor removes the lock.

Take a tap when elapsedRealtime is 100000. The lock then ends at 160020. If the screen is recreated and its state restored at 122620, the present lines leave the new activity with a clickable button and no trace of the countdown. The new lines compute 37400 ms, lock the button and show "37 s" on the first tick. If the restore happens at 170000, the difference is -9980, so nothing starts and the button stays available. When no code was ever requested, the saved value is 0 and the difference is negative as well.

Both the tap and the restore need the same timer, so the countdown moves into a private function that takes the duration in milliseconds. The tap still passes 60 seconds plus the extra 20 ms, because that margin is what makes the first tick show "60 s" and not "59 s". The function also sets isClickable to false itself. Today that happens only in onTick, which the timer delivers through a handler message, so there is a short gap after the tap in which a second tap can still get through. Locking directly closes that gap.

Ending the countdown also gets a single function, called from onFinish and from showError. It cancels the timer, resets sendLockedUntil to 0, clears sending and restores the label and the clickable state. Resetting sendLockedUntil is important: without it, a failed send followed by a recreation would bring back a lock that had already been released. Cancelling a timer from its own onFinish has no effect, so the normal end of the countdown can safely share this path.

Closing the screen needs onDestroy to cancel the timer. At present the anonymous object keeps a reference to the activity and goes on updating bt_get for up to a minute after finish(). I cancel only the timer there and leave sendLockedUntil alone, since the instance state is written before the activity is destroyed. The base class may have its own cleanup, so super.onDestroy() is still called.

Two overlaps remain, and I accept both. If an update is still in flight when the user taps send, an error from the update arrives while sending is true and unlocks the button early. The cost is one possible extra request, and ruling it out would require the presenter to say which call failed. In addition, the sending flag is not carried across a recreation, because the pending answer probably goes to the old activity. In that case the restored countdown simply runs to its end, which is never longer than the wait today.

Tests should pin down that showError after a send makes bt_get clickable with the label "获取", that showError after sendSuccess leaves the countdown running, and that a recreated activity shows the remaining seconds. A synchronous failure inside sendEmail deserves its own case, since it depends on the order in the listener. UserInfoActivity opens this screen by its class alone, and AccountTest reaches it in a similar way, so neither has to change. The address check and its toast also stay as they are.

@@ -2,13 +2,16 @@
  * Binds an email address to the stored user id in two steps: send a verification code to the
  * address, then submit the address with the code. Both buttons check the address with
  * PhoneUtil.isMail before calling EmailPresenter, and they share uid, which initView reads from
- * UserPreference. Tapping send starts a 60-second countdown that locks the send button.
+ * UserPreference. Tapping send starts a 60-second countdown that locks the send button. A failed
+ * send unlocks it early, and a recreated screen continues with the time that is left.
  * updateSuccess closes the screen, while showError shows the presenter's message as a toast.
  */
 package com.aldara.hotel.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.aldara.hotel.R
 import com.aldara.hotel.base.BaseActivity
@@ -23,6 +26,13 @@
     // Stays 0 until initView loads the stored user id; both presenter calls send this same value.
     var uid=0
     val presenter by lazy { EmailPresenter()}
+    // True while a send request is unanswered, so showError can tell a failed send from a failed
+    // update.
+    private var sending = false
+    private var sendTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which the send button unlocks, 0 when it is not locked.
+    private var sendLockedUntil = 0L
+    private val lockKey = "sendLockedUntil"
 
     override fun initView() {
 
@@ -38,30 +48,11 @@
         bt_get.setOnClickListener {
             val et=ed_mail.text.toString()
             if (PhoneUtil.isMail(et)) {
+                // Lock before sending, so that an error reported right away can unlock again.
+                sending = true
+                // The extra 20 ms makes the first tick show 60 instead of 59.
+                startCountdown(60 * 1000L + 20)
                 presenter.sendEmail(uid, et)
-                // The countdown starts as soon as the request is issued, not in sendSuccess, so
-                // the button stays locked even if sending later fails.
-                val time = 60
-                // Countdown that keeps the send button disabled until it finishes
-                object : CountDownTimer((time * 1000 +20).toLong(), 1000) {
-
-                    /**
-                     * The extra 20 ms makes the first tick show 60 instead of 59: 60020 / 1000 =
-                     * 60 gives "60 s".
-                     */
-                    override fun onTick(millisUntilFinished: Long) {
-                        bt_get?.text = (millisUntilFinished / 1000).toString() + " s"
-                        bt_get.isClickable = false
-                    }
-
-                    /**
-                     * This is the only place the send button becomes clickable again.
-                     */
-                    override fun onFinish() {
-                        bt_get.text = "获取"
-                        bt_get.isClickable = true
-                    }
-                }.start()
             }else{
                 Toast.makeText(this,"请输入正确的邮箱地址",Toast.LENGTH_SHORT).show()
             }
@@ -97,15 +88,67 @@
 
 
 
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    private fun startCountdown(millis: Long) {
+        sendTimer?.cancel()
+        sendLockedUntil = SystemClock.elapsedRealtime() + millis
+        bt_get.isClickable = false
+        sendTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bt_get.text = (millisUntilFinished / 1000).toString() + " s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and unlocks the send button.
+     */
+    private fun stopCountdown() {
+        sendTimer?.cancel()
+        sendLockedUntil = 0L
+        sending = false
+        bt_get.text = "获取"
+        bt_get.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lockKey, sendLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(lockKey) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    override fun onDestroy() {
+        sendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun updateSuccess() {
        finish()
     }
 
     override fun sendSuccess() {
+        // The countdown keeps running; later errors no longer concern this send.
+        sending = false
 
     }
     override fun showError(msg: String) {
         super.showError(msg)
+        if (sending) {
+            stopCountdown()
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
